The OK dialog can't be made mandatory. Even when a caller turns off cancel-on-touch-outside, the back key still cancels the dialog. When that happens the OK listener never runs, so a caller that passes a dismiss callback cannot count on it being called.

Callers need a way to show the dialog so that only the OK button closes it: no back key and no touch outside. This matters for dialogs whose callback finishes a flow, such as a failed background login. Existing calls must keep today's behaviour, where the dialog can be cancelled.

Today the fragment offers one knob about cancelling, `cancelOnTouchOutside`. `onCreateDialog` builds the `AlertDialog` and then calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. Nothing in the file ever touches the fragment's own cancelable state, so the `DialogFragment` keeps its default, which is cancelable.

Because of that, the back key always cancels the dialog. Cancelling goes through the cancel path, not the positive button. So the `dismissCallback` handed to `showDialog` is skipped, and callers see the dialog vanish without their listener firing. Setting `cancelOnTouchOutside` to false only closes one of the two exits.

What is missing is a per-instance choice of whether the dialog can be cancelled at all. `DialogFragment` already has that concept through `setCancelable`, and it pushes the value onto the dialog it manages. So I would rather use that than keep a second field of my own.

The natural place to set it is `newInstance`, next to `setRetainInstance(true)` and the other plain fields. Those values survive rotation through retention, and the cancelable flag is also kept by the fragment itself.

One platform detail needs care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If `onCreateDialog` kept passing `cancelOnTouchOutside` unchanged, a caller asking for a non-cancelable dialog with the usual touch-outside default of true would get conflicting requests. I avoid that by passing `cancelOnTouchOutside && isCancelable()`. A non-cancelable fragment then never asks for touch-outside cancelling, and a cancelable one behaves exactly as now.

The comment above that line still holds, since the flag is still applied after `create`. I extend it to explain the extra condition.

For the public surface, the fullest `showDialog` overload gains a `cancelable` parameter between `cancelOnTouchOutside` and `dismissCallback`, and its javadoc documents it. Callers already use the six-argument form with `(title, message, tag, fragmentManager, cancelOnTouchOutside, dismissCallback)`, so I keep that signature. It becomes a thin overload that passes `true` for `cancelable`. The shorter overloads go through it and keep their current behaviour. Its body stays short and carries a comment explaining the default.

There is no ambiguity between the six- and seven-argument forms, because their arity differs even when `null` is passed for the listener. The private `newInstance` changes signature. That is safe because it is private. The checkbox subclass has its own private `newInstance`, so it never calls this one.

That subclass builds on `super.onCreateDialog`. It probably never calls `setCancelable`, so `isCancelable()` returns true there and its dialogs keep honouring touch outside as before.

Two examples show the effect. Today, `showDialog("T", "M", "tag", fm, true, cb)` yields a dialog where back and a touch outside both cancel without calling `cb`. Only OK calls `cb`. That call will behave identically after the change: cancelable defaults to true and `setCanceledOnTouchOutside(true && true)` is what runs.

The new `showDialog("T", "M", "tag", fm, true, false, cb)` cannot be expressed at all today. With the change, the fragment is marked non-cancelable and touch-outside is applied as false. Both back and outside taps are ignored, so `cb` is the only way out.

The exception handling in `showDialog` is untouched. A failed `show` still logs and returns false.

A test should pin down three things. A dialog shown with `cancelable` false reports `isCancelable()` false and ignores a back press. `cancelOnTouchOutside` true with `cancelable` false does not let an outside touch cancel. The six-argument overload still produces a cancelable dialog whose touch-outside setting matches the argument.

@@ -42,7 +42,9 @@
                 .setPositiveButton(getString(R.string.app_ok),
                         dismissCallback != null ? dismissCallback : defaultDismissCallback).create();
         // Applied after create because this flag is set on the dialog itself, not on the builder.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the flag is
+        // only honoured when the fragment itself is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
         return dialog;
     }
 
@@ -77,15 +79,20 @@
      *            to launch the {@link OkDialogSupportFragment} with.
      * @param cancelOnTouchOutside
      *            set whether the dialog should be canceled when touched outside of window bounds
+     * @param cancelable
+     *            set whether the dialog can be canceled at all, by the back key or by a touch
+     *            outside; when false only the OK button closes it and cancelOnTouchOutside is
+     *            ignored.
      * @param dismissCallback
      *            is called when the OK button is clicked, can be null in which case the default
      *            dismiss callback will be used.
      * @return true if the dialog is shown, false if it could not be shown.
      */
     public static boolean showDialog(final String title, final String message, final String tag,
-            final FragmentManager fragmentManager, final boolean cancelOnTouchOutside,
+            final FragmentManager fragmentManager, final boolean cancelOnTouchOutside, final boolean cancelable,
             final DialogInterface.OnClickListener dismissCallback) {
-        OkDialogSupportFragment dialog = newInstance(title, message, dismissCallback, cancelOnTouchOutside);
+        OkDialogSupportFragment dialog = newInstance(title, message, dismissCallback, cancelOnTouchOutside,
+                cancelable);
         try {
             // show commits a fragment transaction, which throws IllegalStateException after the
             // activity state has been saved.
@@ -109,6 +116,31 @@
      *            to launch the {@link OkDialogSupportFragment} with.
      * @param fragmentManager
      *            to launch the {@link OkDialogSupportFragment} with.
+     * @param cancelOnTouchOutside
+     *            set whether the dialog should be canceled when touched outside of window bounds
+     * @param dismissCallback
+     *            is called when the OK button is clicked, can be null in which case the default
+     *            dismiss callback will be used.
+     * @return true if the dialog is shown, false if it could not be shown.
+     */
+    public static boolean showDialog(final String title, final String message, final String tag,
+            final FragmentManager fragmentManager, final boolean cancelOnTouchOutside,
+            final DialogInterface.OnClickListener dismissCallback) {
+        // Defaults to a cancelable dialog, so the back key keeps canceling it.
+        return showDialog(title, message, tag, fragmentManager, cancelOnTouchOutside, true, dismissCallback);
+    }
+
+    /**
+     * Launch an instance of {@link OkDialogSupportFragment} and show it.
+     * 
+     * @param title
+     *            Dialog title, can be null in which case no title is displayed.
+     * @param message
+     *            Message to show in the {@link OkDialogSupportFragment}.
+     * @param tag
+     *            to launch the {@link OkDialogSupportFragment} with.
+     * @param fragmentManager
+     *            to launch the {@link OkDialogSupportFragment} with.
      * @param dismissCallback
      *            is called when the OK button is clicked, can be null in which case the default
      *            dismiss callback will be used.
@@ -164,14 +196,19 @@
      *            is called when the OK button is clicked, can be null.
      * @param cancelOnTouchOutside
      *            set whether the dialog should be canceled when touched outside of window bounds
+     * @param cancelable
+     *            set whether the dialog can be canceled by the back key or a touch outside.
      * @return a new instance of {@link OkDialogSupportFragment}.
      */
     private static OkDialogSupportFragment newInstance(final String title, final String message,
-            final DialogInterface.OnClickListener dismissCallback, final boolean cancelOnTouchOutside) {
+            final DialogInterface.OnClickListener dismissCallback, final boolean cancelOnTouchOutside,
+            final boolean cancelable) {
         OkDialogSupportFragment fragment = new OkDialogSupportFragment();
         // Retention is what keeps the plain fields alive; without it, a recreated fragment would
         // be built by the framework with null title, message and callbacks.
         fragment.setRetainInstance(true);
+        // Kept by the fragment and applied to the dialog it manages, covering the back key too.
+        fragment.setCancelable(cancelable);
         fragment.title = title;
         fragment.message = message;
         fragment.dismissCallback = dismissCallback;
